The click listener takes an integer kind and an untyped target, and only at click time casts the target to whatever that kind's branch expects. A wrong pairing, or a kind number nobody planned for, is accepted silently. It then fails later with a ClassCastException, far from the line that built the listener, or it quietly runs the default branch. Construction should refuse a kind the listener does not know and a target whose type does not fit the kind. The error should be clear and name both. Every pairing used today must keep working unchanged.

Today the constructor stores typeKey and object without looking at them. All the knowledge of which type belongs to which kind lives in the casts inside onClick. Kind 0 expects a CostCodeEdit, kind 3 a LayerTreeAdapter, kind 12 a MeasureEditView, and so on. The default branch casts to MeasureInfoSimpleView. Two kinds of bad input get through construction as a result. A kind from 0 to 12 with the wrong target only blows up when someone taps the widget. A kind above 12, or a negative one, is not rejected at all. It is treated as the default branch, and it fails only if the target happens not to be a MeasureInfoSimpleView.

The callers settle on one convention for the default branch. MeasureFragment and MeasureInfoSimpleView both pass 13 with a MeasureInfoSimpleView, so 13 is the real kind for that branch. Any other out-of-range number is a mistake that now works by accident or fails late. I want the accepted range to be exactly 0 to 13. I want the target's type checked against the kind at the moment the listener is built, so the stack trace points at the setOnClickListener call that got it wrong.

I keep the mapping from kind to type in a small private static method next to the constructor. It returns the class each branch casts to, and null for an unknown kind. The constructor uses Class.isInstance on the target. If there is no class for the kind, or the target is not an instance of it, the constructor throws IllegalArgumentException. The message names the kind, the expected class and the actual class of the target. I considered catching ClassCastException inside onClick instead. That would still report the problem only at click time, and it would also hide genuine cast failures in the branch bodies. Validating in the constructor is the only place where both the kind and the target are known together and the caller's frame is still on the stack.

The mapping copies the casts exactly. Kind 1 checks against AboutFragment, because that is what the branch casts to, not the wider BaseFragment it is stored in. Kinds 4 to 6 check the concrete delegate classes, not IconDelegate. Kinds 7 and 8 use the fully qualified datepicker classes, written the same way the branches write them. If a branch's cast changes later, this table has to change with it. The doc comment on the helper says so by describing it as the type onClick casts to.

There are edge cases. isInstance returns false for null, so a null target is now refused at construction. Before, it would probably have thrown a NullPointerException at the first click in every branch. The known callers pass this, a field, or a list entry, so they very likely never pass null. The error message prints "null" instead of calling getClass on it. Kind 2 also depends on the clicked view being a CheckBox. That is a property of the view passed to onClick, not of the target, so the constructor cannot check it and I leave it alone. Because kind and target are final, a listener that passes the check cannot later drift into a bad pairing.

Here are two examples. new ClickActionListener(2, someMeasureEditView) is built fine today and throws ClassCastException only on the first click. After the change it throws IllegalArgumentException immediately, with "Click kind 2 needs a app.filebrowser.CheckedFile target, got com.dratalia.beltedor.view.MeasureEditView". new ClickActionListener(14, infoView) currently works through the default branch. After the change it is refused with "Unknown click kind 14". In both cases onClick itself behaves exactly as before for any listener that is constructed. new ClickActionListener(12, this) in MeasureEditView and new ClickActionListener(13, this) in MeasureInfoSimpleView pass the check and behave as they do now.

Several comments become false and need mending. The header says a mismatch makes the cast throw ClassCastException. The doc on kind says every value other than 0 to 12 falls to the default branch. The doc on target says its type must fit the kind with nothing enforcing it. The comment in the default branch says every other kind lands there. I rewrite each to match what the constructor now checks, and the ones on kind and in the default branch to say that 13 is the default kind and that the constructor rejects anything else.

A test should do three things. It should build one listener for each kind from 0 to 13 with a matching target and expect no exception. It should expect IllegalArgumentException for kinds -1 and 14, for a mismatched pair such as kind 3 with a Toolbar, and for a null target. It should check that the message contains both the expected and the actual class name.

@@ -5,8 +5,9 @@
  * keyboard, releasing a license and finishing the activity, mirroring a checkbox into a file
  * entry, and expanding layer tree nodes. Others handle text field icons for clear, dropdown and
  * password visibility, date picker objects, alert dialog buttons, toolbar and action controllers,
- * and measure view edit toggles. The kind and the target must match, or the cast throws
- * ClassCastException.
+ * and measure view edit toggles. The constructor checks that the kind is one of 0 to 13 and that
+ * the target has the type that kind's branch casts to, and throws IllegalArgumentException
+ * otherwise, so a mismatch shows where the listener is made rather than at the first click.
  */
 package app.ui;
 
@@ -56,18 +57,51 @@
 public final class ClickActionListener implements View.OnClickListener
 {
 	/**
-	 * Selects the branch in onClick; any value other than 0 to 12 falls to the default branch.
+	 * Selects the branch in onClick; 0 to 12 have their own branches and 13 takes the default
+	 * branch. The constructor rejects any other value.
 	 */
 	public final int kind;
 	/**
-	 * Cast to a different type in each branch, so its real type must fit the kind given with it.
+	 * Cast to a different type in each branch, so its real type must fit the kind given with it;
+	 * the constructor checks that it does.
 	 */
 	public final Object target;
 
 	public ClickActionListener(final int typeKey, final Object object)
 	{
+		final Class<?> expected = expectedTargetType(typeKey);
+		if ( expected == null )
+			throw new IllegalArgumentException("Unknown click kind " + typeKey);
+		if ( !expected.isInstance(object) )
+			throw new IllegalArgumentException("Click kind " + typeKey + " needs a " + expected.getName()
+				+ " target, got " + (object == null ? "null" : object.getClass().getName()));
 		kind   = typeKey;
 		target = object;
+	}
+
+	/**
+	 * The type onClick casts the target to for the given kind, or null for a kind it does not know.
+	 */
+	private static Class<?> expectedTargetType(final int typeKey)
+	{
+		switch ( typeKey )
+		{
+			case 0:  return CostCodeEdit.class;
+			case 1:  return AboutFragment.class;
+			case 2:  return CheckedFile.class;
+			case 3:  return LayerTreeAdapter.class;
+			case 4:  return ClearTextIconDelegate.class;
+			case 5:  return DropdownIconDelegate.class;
+			case 6:  return PasswordIconDelegate.class;
+			case 7:  return com.google.android.material.datepicker.j_2.class;
+			case 8:  return com.google.android.material.datepicker.k_2.class;
+			case 9:  return AlertButtonController.class;
+			case 10: return ActionController.class;
+			case 11: return Toolbar.class;
+			case 12: return MeasureEditView.class;
+			case 13: return MeasureInfoSimpleView.class;
+			default: return null;
+		}
 	}
 
 	public final void onClick( final View view )
@@ -208,8 +242,8 @@
 				editView.setVisibility( View.INVISIBLE );
 				return;
 			default:
-				// Every kind other than 0 to 12 lands here, so its target must be a
-				// MeasureInfoSimpleView.
+				// Only kind 13 lands here, since the constructor rejects every other kind
+				// outside 0 to 12, and it has checked that the target is a MeasureInfoSimpleView.
 				MeasureInfoSimpleView infoView = (MeasureInfoSimpleView) target;
 				if (infoView.presenter != null)
 					infoView.presenter.showEditView(infoView, true);
